When the bank card list fails to load, for example because the device is offline when the screen opens, the user gets a toast or a debug dialog and then sits on a blank page. Nothing loads the list again unless a card is bound or the screen is closed and reopened. The screen should recover by itself: it should retry once the connection comes back while it is open, and when the user returns to it after a failure. Screens that loaded fine should make no extra requests.

Today the list is requested in two places. One is initData, which reads the stored user's id and calls presenter.getBankCardList(userId). The other is addBankEvent, which runs when a BankCardAddEvent arrives on EventBus. On failure the presenter calls showError. That method shows a network toast when AppUtils.isNetworkAvailable is false, a DebugErrorDialog in debug builds, and otherwise the generic request-failed toast. In every branch it returns and leaves no trace of the failure. The adapter keeps whatever it held, which on the first load is nothing, and lyNodata is not touched, so the user sees neither cards nor the empty view.

The cause is that the activity does not remember that a load failed, and nothing in its lifecycle looks at a failure again. The only later trigger is the add-card event, and a user who cannot see their cards is not likely to add one just to refresh the page. What I want is a small piece of state that says "the last load failed", plus two moments that act on it: the screen coming back to the foreground, and the device getting a connection while the screen is in front.

I will put the request behind one private helper, loadBankCards. It clears the failure flag and then calls presenter.getBankCardList(userId). Both existing call sites, initData and addBankEvent, will use it. The flag is cleared when the request goes out, not when an answer arrives. Because of that, a resume and a reconnect that happen close together cannot both retry the same failure: the first retry clears the flag, and the second finds nothing to do. showError sets the flag first and then keeps its three branches exactly as they are, so the toasts and the debug dialog do not change.

A second helper, retryIfFailed, reloads only when the flag is set and AppUtils.isNetworkAvailable(this) returns true. That check already exists in showError, so I call it the same way. Retrying without a connection would only produce the same network toast again. Gating on the flag means a screen that loaded successfully never sends an extra request on resume, which the task asks for.

For the resume case I override onResume, call super, and then call retryIfFailed. This covers a user who leaves to turn on Wi-Fi in the system settings and comes back. For the live case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It is only active while the screen is in front, so a reload cannot start while the activity is stopped, and registration and unregistration always come in pairs, the same way the EventBus registration is paired with onDestroy. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. The receiver skips that delivery through isInitialStickyBroadcast(), because onResume has just retried explicitly. Without the check, every resume after a failure would also hand the sticky delivery to retryIfFailed, and only the flag cleared by the first retry would keep it from becoming a second retry.

I considered reusing the empty view as a "tap to retry" area. lyNodata means "you have no cards", and it probably contains the ly_addcard row, since that row opens the add screen from the page. Showing it after a failure would tell the user they have no cards when that is not known, and a tap on the add row would then be ambiguous. A pull-to-refresh gesture would need a new widget in the layout, and that is outside this class. Automatic recovery needs only lifecycle hooks and classes the framework already provides.

Should a non-success response code in showBankCards count as a failure? I think not. There the server answered and gave a message, which is already toasted, and a reconnect does not change that answer. Retrying it on every resume would repeat the same toast. So the flag is set only in showError, the path the presenter uses when the request itself failed. showBankCards itself stays unchanged.

Some edge cases. If no user is stored, userId is null, and retries pass null just as the first load does; the comment on userId already says that, so it stays true. If showError arrives while the activity is paused, the flag waits, and the next onResume picks it up. Probably initData runs during creation before the first onResume. In that case the flag is still false when onResume first runs, and no duplicate request goes out on opening. If the base class called initData from its own onResume instead, the order would only mean the flag is checked before the first request, which is still harmless. addBankEvent still hides lyNodata right after the request, as its comment says.

The receiver has to be a field, not an anonymous object created in onResume. unregisterReceiver needs the same instance, and a fresh one on each resume would fail to unregister the old one. It is a final field built as an anonymous BroadcastReceiver, and its onReceive delegates to retryIfFailed. Registration and delivery happen on the main thread, so the flag needs no synchronisation, and the presenter call runs on the same thread as it does from initData.

New imports are android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager. Context and Intent are already imported. Nothing public changes: start(Context), onClick, and the view fields that the generated binding uses keep their names and signatures.

Take an example. The user opens the screen in airplane mode. Today, showError shows NETWORK_ERROR_MSG, the page stays blank, and turning airplane mode off changes nothing until the screen is reopened. With the change, the same toast appears and loadFailed becomes true. When the connection comes up, the receiver gets a non-sticky CONNECTIVITY_ACTION, isNetworkAvailable returns true, loadBankCards clears the flag and requests the list, and showBankCards fills the adapter or shows lyNodata as usual. Second example: the list loads fine, the user switches to another app and comes back. Today and after the change alike, no request is sent on resume, because loadFailed is false.

A test should check four things. After a showError, a resume with a network available calls getBankCardList exactly once. A resume with no network calls it zero times. A resume after a successful load calls it zero times. A connectivity broadcast after a failure triggers one reload, and a second broadcast before any new failure triggers none. It should also check that the receiver is unregistered in onPause, so that no broadcast reaches a paused screen.

@@ -8,9 +8,12 @@
  */
 package com.jieli.haigou.module.mine.bank.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,26 @@
      */
     private String userId;
     private BankCardAdapter bankCardAdapter;
+
+    /**
+     * Set when the last request for the list ended in showError, and cleared as soon as a new
+     * request is sent, so that a resume and a reconnect never retry the same failure twice.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Retries a failed load when the device gets a connection again while the screen is in the
+     * foreground. The sticky broadcast delivered on registration is skipped, since onResume
+     * already retries on its own.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                retryIfFailed();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BankCardActivity.class);
@@ -102,7 +125,26 @@
         if (user != null) {
             userId = user.getId();
         }
+        loadBankCards();
+    }
+
+    /**
+     * Asks the presenter for the list of the stored user. loadFailed is cleared before the request
+     * goes out and set again only by showError.
+     */
+    private void loadBankCards() {
+        loadFailed = false;
         presenter.getBankCardList(userId);
+    }
+
+    /**
+     * Reloads the list only after a failed load and only with a connection, so that a normal
+     * resume sends no extra request.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && AppUtils.isNetworkAvailable(this)) {
+            loadBankCards();
+        }
     }
 
     @Override
@@ -112,6 +154,7 @@
 
     @Override
     public void showError(String message) {
+        loadFailed = true;
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtils.getInstance().showToast(BankCardActivity.this, AppConstants.NETWORK_ERROR_MSG);
         } else if (AppConstants.DEBUG) {
@@ -136,7 +179,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addBankEvent(BankCardAddEvent messageEvent) {
-        presenter.getBankCardList(userId);
+        loadBankCards();
         lyNodata.setVisibility(View.GONE);
 
     }
@@ -191,6 +234,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        retryIfFailed();
+        // Listens only while in the foreground and is unregistered in onPause.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
